The pan-tilt direction pad only reacts to touch. On a device driven by a keyboard, a remote or a game controller it cannot be reached at all, and pressing an arrow or select key does nothing. The pad should take focus like other controls. The arrow keys should press the matching direction and report the same index on key down and the same release on key up as a finger does. Enter or the D-pad centre should act as the centre tap. The pad should also show clearly when it has focus.

Today the view answers only through onTouchEvent. A DOWN inside the pad sets pressed from buttonAt. A quarter reports its index straight away, and UP or CANCEL send RELEASE through release(). The centre stays silent until an UP that is still inside the centre disc. Nothing in the class overrides onKeyDown or onKeyUp, and the constructor never makes the view focusable. Key events therefore never reach the pad. On a remote or keyboard the camera head cannot be moved with this control.

The contract the listeners depend on is already clear from the touch path. Callers switch on the value they get: RoundMenuView.CENTER, RoundMenuView.RELEASE and, presumably, the quarter indices 0 to 3. Whatever keys do, they must produce exactly the same sequence. That means an index, then exactly one RELEASE, and a lone CENTER for the middle button. The listeners then need no change.

I will map KEYCODE_DPAD_UP, RIGHT, DOWN and LEFT to 0, 1, 2 and 3. This matches the clockwise numbering that buttonAt and the arrow drawing already use. KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to CENTER, and every other key to NONE. A small static helper does the mapping. For an unmapped key, both key handlers fall through to super, so the view's ordinary key behaviour is untouched.

The press itself goes into the existing pressed field, so onDraw shades the pressed quarter or the centre with no extra drawing code. I also need to know which key owns the press. A new heldKey field holds that keycode, or KEYCODE_UNKNOWN when no key press is active. Storing the keycode rather than a boolean matters. If DPAD_CENTER goes down and ENTER comes up, that is not a completed tap. If UP goes down and LEFT comes up, LEFT's release must not end UP's press.

On key down, auto-repeat is the first trap. A held arrow sends repeated DOWN events. Reporting the index on each one would send 0, 0, 0 and then a single RELEASE, which breaks the one-index-one-release pairing. So any DOWN that arrives while heldKey is set is swallowed. The same check covers a second arrow pressed while the first is still down. A DOWN while pressed is not NONE is also swallowed, because that means a finger currently holds the pad. Swallowing here means returning true, so the key does not move focus away in the middle of a press.

On key up, nothing happens unless the keycode equals heldKey. Otherwise the event is still consumed, because its DOWN was consumed too. A quarter ends through the existing release(), which already sends RELEASE only when pressed is 0 or more. The centre mirrors the touch rule that a press which is abandoned is not a tap. It reports CENTER only when the KeyEvent is not marked canceled. That matches the touch CANCEL branch, which clears the centre without a report.

Touch and keys must never share a press. If a finger went down while an arrow key held quarter 1, the touch DOWN would overwrite pressed. The later key UP would then release the wrong button, or the finger's own UP would send the only RELEASE, leaving the key's index with none of its own. So ACTION_DOWN now returns false while heldKey is set, and the finger gets no events for that gesture. The key-down guard on pressed covers the reverse order. Mixed input is rare, but a stuck pan command on a camera head is exactly the failure to avoid.

The other way a press can leak is a key UP that never arrives here. That happens when focus moves to another view, or when the window loses focus to a dialog while the key is down. Both onFocusChanged and onWindowFocusChanged will end a held key press the way touch CANCEL does. A quarter gets its RELEASE, and the centre is cleared silently. A shared private helper keeps the two overrides identical. After heldKey is cleared, a stray later UP for that keycode no longer matches and is just consumed.

The constructor gains setFocusable(true), otherwise the view never receives key events at all. I will not make it focusable in touch mode. A finger user should keep today's behaviour, where tapping the pad does not steal focus from whatever had it.

I considered letting unmatched arrow keys fall through to super so focus navigation could leave the pad. But then a quick tap on an arrow while another was held would jump focus mid-press, and that loses the key UP for the held press. Consuming all mapped keys while the pad has focus is the honest trade-off for a control whose whole purpose is directional input. Tab and other navigation keys still move focus on, because they are unmapped and go to super.

A focused pad needs a visible cue, or a remote user cannot tell the arrows are going to the camera. In onDraw, after the thin outer ring, a focused view draws a second ring three density units wide in the arrow colour. It sits inset by half its own stroke so it is not clipped, the same trick the existing rim already uses. At the default 160 dp size the radius is 80 dp, and the arrow tips end at 0.85 of the radius, about 12 dp inside the rim. The 3 dp ring stays clear of them. The arrows that follow switch the paint back to FILL, so the wider stroke does not leak into them. onFocusChanged invalidates so the ring appears and disappears at once.

Take an example. With the pad focused, DOWN on KEYCODE_DPAD_UP does nothing today, since the view cannot hold focus and has no key handler. With the new code the listener gets 0 and quarter 0 is shaded. Five repeat DOWN events produce nothing more, and the UP sends RELEASE and clears the shading. ENTER down followed by a normal ENTER up gives a single CENTER. If the UP carries the canceled flag, or focus leaves first, there is no report at all. With DPAD_LEFT held, tabbing away produces RELEASE from the focus-change path. The listener therefore never sees an index without a release.

The comments need matching updates. The file header and the class Javadoc describe only touch, so both gain a sentence on keys and focus. The comment on the default touch case and the one on release() stay true as written.

A test should pin several things: each arrow keycode reports its index on DOWN and RELEASE on UP; repeat DOWN events report nothing; a second arrow during a press reports nothing and its UP does not release the first; a canceled ENTER UP reports no CENTER; losing focus during an arrow press reports RELEASE; a touch DOWN during a key press is refused, and a key DOWN during a touch press is ignored.

@@ -2,7 +2,10 @@
  * Draws a round pad made of a centre disc of one third radius and four quarter sectors, and turns
  * touches into listener calls. buttonAt maps a point to a quarter, CENTER or NONE; onTouchEvent
  * stores that in pressed, which onDraw shades. A quarter reports its index at once on DOWN and
- * RELEASE on UP or CANCEL. The centre reports only on an UP that ends still inside it.
+ * RELEASE on UP or CANCEL. The centre reports only on an UP that ends still inside it. When the
+ * pad has focus the arrow keys and the select keys drive the same buttons; heldKey records the key
+ * that owns a press so touch and keys never share one, and losing focus ends a key press the way
+ * CANCEL ends a touch.
  */
 package com.fenrotra.android.core.common.view.round;
 
@@ -11,15 +14,19 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Round direction pad for the pan-tilt head: four quarter buttons around a centre button.
  * Pressing a quarter reports its index (0 up, 1 right, 2 down, 3 left) and lifting the finger
- * reports {@link #RELEASE}; a tap on the centre reports {@link #CENTER}.
+ * reports {@link #RELEASE}; a tap on the centre reports {@link #CENTER}. When focused, the arrow
+ * keys press the matching quarter until the key comes up, and Enter or the D-pad centre key acts
+ * as a tap on the centre.
  */
 public class RoundMenuView extends View {
 
@@ -42,6 +49,11 @@
     private final Path arrow = new Path();
     private OnMenuClickListener listener;
     private int pressed = NONE;
+    /**
+     * Key code that owns the current press, or {@link KeyEvent#KEYCODE_UNKNOWN} when the press,
+     * if any, comes from touch.
+     */
+    private int heldKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public RoundMenuView(Context context) {
         this(context, null);
@@ -53,6 +65,8 @@
 
     public RoundMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Focusable for keyboards and remotes only; a tap does not take focus in touch mode.
+        setFocusable(true);
     }
 
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
@@ -96,6 +110,10 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A press made with a key owns the pad until that key comes up or focus leaves.
+                if (heldKey != KeyEvent.KEYCODE_UNKNOWN) {
+                    return false;
+                }
                 pressed = buttonAt(event.getX(), event.getY());
                 if (pressed == NONE) {
                     return false;
@@ -147,6 +165,104 @@
         invalidate();
     }
 
+    /** Button driven by a key: a quarter index, {@link #CENTER}, or {@link #NONE} for other keys. */
+    private static int buttonForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return 0;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 2;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return 3;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return CENTER;
+            default:
+                return NONE;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int button = buttonForKey(keyCode);
+        if (button == NONE || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Auto-repeat, a second key during a key press and any key during a touch press are
+        // swallowed, so each reported index is still followed by exactly one RELEASE.
+        if (heldKey != KeyEvent.KEYCODE_UNKNOWN || pressed != NONE) {
+            return true;
+        }
+        heldKey = keyCode;
+        pressed = button;
+        // As with touch, the centre waits for the key to come up.
+        if (pressed != CENTER && listener != null) {
+            listener.OnMenuClick(pressed);
+        }
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (buttonForKey(keyCode) == NONE) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Only the key that started the press ends it; the others were swallowed on DOWN.
+        if (keyCode != heldKey) {
+            return true;
+        }
+        heldKey = KeyEvent.KEYCODE_UNKNOWN;
+        if (pressed == CENTER) {
+            pressed = NONE;
+            if (!event.isCanceled() && listener != null) {
+                listener.OnMenuClick(CENTER);
+            }
+            invalidate();
+        } else {
+            release();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            cancelKeyPress();
+        }
+        // Shows or hides the focus ring.
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            cancelKeyPress();
+        }
+    }
+
+    /**
+     * Ends a key press whose UP will not come here, as CANCEL does for touch: a quarter still
+     * reports RELEASE and the centre is cleared without a report.
+     */
+    private void cancelKeyPress() {
+        if (heldKey == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        heldKey = KeyEvent.KEYCODE_UNKNOWN;
+        if (pressed == CENTER) {
+            pressed = NONE;
+            invalidate();
+        } else {
+            release();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
@@ -174,6 +290,13 @@
         canvas.drawCircle(cx, cy, r / 3f, paint);
         // Pulled in by half the stroke so the outer ring is not clipped at the view edge.
         canvas.drawCircle(cx, cy, r - paint.getStrokeWidth() / 2f, paint);
+        if (isFocused()) {
+            // A wider, darker ring inside the rim shows that the keys now drive this pad; it is
+            // pulled in by half its stroke like the rim and stays clear of the arrow tips.
+            paint.setColor(0xFF666666);
+            paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+            canvas.drawCircle(cx, cy, r - paint.getStrokeWidth() / 2f, paint);
+        }
 
         // One arrow head per quarter, pointing outwards.
         paint.setStyle(Paint.Style.FILL);
